The option list adapter's row binding repeats the same "selected" and "unselected" styling twice: once for the default first-row selection and once for an explicit choice. The text colour and marker visibility are written out four times, and every line repeats a cast. When both a default and a choice apply, a row is styled one way and then immediately restyled. The binding should decide which row is selected in one place and style each row once. The visible behaviour must stay exactly the same for both screens that use this list.

Right now `onBindViewHolder` runs two independent `if` blocks after setting the text. The first fires when `isDefuet` is true. It paints row 0 with `R.color.color_FF5D20` and a visible `image_selection`, and every other row with `R.color.color_333333` and a `GONE` marker. The second fires when `Chioce != -1` and does the same thing keyed on `Chioce == position`. The two bodies are identical apart from the condition. Every statement in them starts with `((CZBShouyeCard1ViewHolder) holder)`, so the method is long, hard to scan, and easy to let drift. Someone changing the accent colour could update one block and miss the other.

The order of the blocks matters, and it is the only reason the two-step version works. With `isDefuet` true and `Chioce` set to 2, row 0 is first styled as selected and then restyled as unselected by the second block. A comment in the method spells out this override. Behaviour is correct, but only because the later block always overwrites the earlier one. The precedence is implicit.

What the two blocks actually encode is one decision: which position counts as selected. Choose `Chioce` if it is anything other than -1. Otherwise choose 0 if `isDefuet` is set. Otherwise make no decision, and leave the row's current colour and marker alone. I will pull that decision into a small private method, `getSelectedPosition`, that returns `Chioce` when it is set, 0 when only the default flag is on, and -1 otherwise. The binder then makes one comparison. If the result is not -1, it styles the row as selected when the result equals `position`, and as unselected otherwise.

The styling itself moves into the view holder as `showSelected(boolean)`. It sets the text colour from one of the two colour resources and the marker visibility to `VISIBLE` or `GONE`. The holder is an inner class, not a static one, so it can reach `mContext` for the resources exactly as the binder does today. Putting the method there keeps the knowledge of `mTab` and `image_selection` next to the `findViewById` calls that fetch them. The comment about `GONE` taking no layout space moves to the place where `GONE` is now chosen. In `onBindViewHolder` I cast `holder` once into a local and use it for the text, the selection and the click listener.

I also want a name for the -1 sentinel. It shows up in the field initialiser, in the `setDefSelect` doc, and now in the selection method, so I am adding `NO_CHOICE` as a private constant. The public `setDefSelect(int)` signature stays the same, and callers that pass a position keep working. Passing -1 still means "no choice", and the doc says so with both the name and the value. I am not touching `setDefuet`, `setData`, the listener interface or `getTitle`, since other classes call all of them but `getTitle`.

I considered a plainer fix that keeps the two `if` blocks and only replaces their bodies with a helper call. That would remove the duplicated colour lines, but it keeps the double styling and the order-dependent override. Computing the effective selection first states the precedence directly in `getSelectedPosition`, which is the rule the class comment already describes: a position given to `setDefSelect` overrides the default.

Equivalence needs care, because the untouched case is real. With `isDefuet` false and `Chioce` at -1, the current code leaves a recycled row's colour and marker exactly as they were. The new code does the same: `getSelectedPosition` returns -1, so `showSelected` is never called. The field comment on `isDefuet` describes that behaviour, and it stays accurate.

One odd input is a negative `Chioce` other than -1, say -2. Today the second block runs because -2 is not -1, and every row ends up unselected. With the change, `getSelectedPosition` returns -2. That is not `NO_CHOICE`, so `showSelected(false)` runs for every row, because no position equals -2. Same result. A `Chioce` at or beyond the item count behaves the same way under both versions: all rows are unselected.

A worked example. Take three strings, `isDefuet` true, `Chioce` 2. Today row 0 gets `color_FF5D20` with the marker `VISIBLE`, then `color_333333` with the marker `GONE`. Row 1 gets `color_333333` and `GONE` twice. Row 2 gets `color_333333` and `GONE`, then `color_FF5D20` and `VISIBLE`. Afterwards `getSelectedPosition` returns 2, so row 0 and row 1 each get `showSelected(false)` once, and row 2 gets `showSelected(true)` once. The final states match exactly. The only difference is that the intermediate writes are gone.

A second example. Take `isDefuet` true with `Chioce` left at -1, which is the state right after `setDefuet(true)` when no position has been chosen. Today row 0 is accented with the marker visible, and the rest are dark with the marker gone. The new code returns 0 from `getSelectedPosition` and produces the same picture. If `setDefSelect(-1)` is later called, control goes back to the default flag in both versions, as the setter's doc says.

The click listener is unchanged in substance. It still captures the bind-time `position` and reads `data.get(position)` when tapped. It is simply set through the local holder variable instead of a fresh cast.

A test should cover the four combinations of `isDefuet` and `Chioce`: neither set, only the default, only a choice, and both. For each, assert the text colour and the marker visibility of every row. The "neither" case should use a holder that was previously styled as selected, to confirm it is left alone. One case should also use an out-of-range choice, such as the item count, to confirm every row comes out unselected.

@@ -26,9 +26,13 @@
     private String title;
     private List<String> data = new ArrayList<>();
     /**
-     * Chosen position, or -1 for none.
+     * Value of Chioce when no position has been chosen.
      */
-    private int Chioce=-1;
+    private static final int NO_CHOICE = -1;
+    /**
+     * Chosen position, or NO_CHOICE for none.
+     */
+    private int Chioce=NO_CHOICE;
 
     public CZBShouyeCard3Adapter(Context context) {
         this.mContext = context;
@@ -48,30 +52,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        ((CZBShouyeCard1ViewHolder)holder).mTab.setText(data.get(position));
-        // This shows only position 0 as selected and clears the rest. A set choice below overrides
-        // it and hides its marker unless it is the one chosen.
-        if (isDefuet ){
-            if (position==0) {
-                ((CZBShouyeCard1ViewHolder) holder).mTab.setTextColor(mContext.getResources().getColor(R.color.color_FF5D20));
-                ((CZBShouyeCard1ViewHolder) holder).image_selection.setVisibility(View.VISIBLE);
-            } else {
-                ((CZBShouyeCard1ViewHolder) holder).mTab.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                ((CZBShouyeCard1ViewHolder) holder).image_selection.setVisibility(View.GONE);
-            }
+        CZBShouyeCard1ViewHolder viewHolder = (CZBShouyeCard1ViewHolder) holder;
+        viewHolder.mTab.setText(data.get(position));
+        // Example: with isDefuet true and Chioce 2, only row 2 is shown as selected; with neither
+        // set, the row's colour and marker are left as they are.
+        int selected = getSelectedPosition();
+        if (selected != NO_CHOICE) {
+            viewHolder.showSelected(selected == position);
         }
-        // Example: with isDefuet true and Chioce 2, row 0 shows its marker above and then hides it
-        // here, while row 2 shows its marker.
-        if (Chioce!=-1) {
-            if (Chioce == position) {
-                ((CZBShouyeCard1ViewHolder) holder).mTab.setTextColor(mContext.getResources().getColor(R.color.color_FF5D20));
-                ((CZBShouyeCard1ViewHolder) holder).image_selection.setVisibility(View.VISIBLE);
-            } else {
-                ((CZBShouyeCard1ViewHolder) holder).mTab.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                ((CZBShouyeCard1ViewHolder) holder).image_selection.setVisibility(View.GONE);
-            }
-        }
-        ((CZBShouyeCard1ViewHolder)holder).itemView.setOnClickListener(new View.OnClickListener() {
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemListener != null) {
@@ -88,12 +77,23 @@
         return data.size();
     }
 
+    /**
+     * A set choice wins over the default flag, which selects position 0. Returns NO_CHOICE when
+     * neither applies, so binding leaves rows untouched.
+     */
+    private int getSelectedPosition() {
+        if (Chioce != NO_CHOICE) {
+            return Chioce;
+        }
+        return isDefuet ? 0 : NO_CHOICE;
+    }
+
     public void setData(List<String> data){
         this.data= data;
         notifyDataSetChanged();
     }
     /**
-     * Passing -1 hands control back to the default flag.
+     * Passing NO_CHOICE (-1) hands control back to the default flag.
      */
     public void setDefSelect(int i){
         this.Chioce=i;
@@ -103,13 +103,18 @@
         public CZBShouyeCard1ViewHolder(@NonNull View itemView) {
             super(itemView);
             mTab = (TextView) itemView.findViewById(R.id.item_card_text);
-            // Hidden with GONE, so an unselected row's marker takes no layout space, unlike
-            // INVISIBLE.
             image_selection = (ImageView)itemView.findViewById(R.id.image_selection);
         }
 
         ImageView image_selection;
         TextView mTab;
+
+        void showSelected(boolean selected) {
+            mTab.setTextColor(mContext.getResources().getColor(selected ? R.color.color_FF5D20 : R.color.color_333333));
+            // Hidden with GONE, so an unselected row's marker takes no layout space, unlike
+            // INVISIBLE.
+            image_selection.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     public interface OnItemListener {
